Copying results through a map into an instance that already holds a value cannot carry over "no output": a null entry leaves the old value in place. Callers should be able to ask for a null entry to clear it, with existing calls behaving as before.

The class moves one result value between a field and a map under the key "StartOrderingProcessOutput". The header comment promises that a map from toMap passed back to fromMap restores any non-null value, and the comment inside fromMap states the other half: an absent, null or wrongly typed entry leaves the field as it was. So a null result survives the trip only if the target instance is already empty. If it held something earlier, the stale output stays and looks like the current one.

I don't want to change what fromMap(Map) does, because code that merges partial maps into an instance probably relies on null being ignored. An option on a second fromMap lets the caller decide. It runs the existing method first, so loading a real value keeps a single implementation, and then handles only the explicit null. Always clearing the field before loading would be shorter, but it would also wipe the value when the map says nothing about this key, which is a different statement from saying the result is null.

That difference is why the check uses containsKey as well as get. Take an instance holding output A and a map whose "StartOrderingProcessOutput" entry is null. Today fromMap(map) leaves A, and it still does; fromMap(map, true) leaves the field null. With an empty map, both calls leave A. With a map holding output B, both give B. A null map is still ignored, and a wrongly typed entry also leaves A even with the option on, since bad data is not a request to clear.

The header comment needs a sentence about the option, because its remark on non-null values otherwise tells only part of the story. A test should pin the explicit null with the flag true and false, the missing key with the flag true, and the wrongly typed entry with the flag true, each starting from an instance that already holds a value; starting from an empty one would prove nothing.

@@ -2,7 +2,8 @@
  * Holds the one result value of the start-ordering-process operation and moves it between a field,
  * a string-keyed map and a readable string. fromMap and toMap use the same key,
  * "StartOrderingProcessOutput", so a map from toMap passed back to fromMap restores any non-null
- * value, while the getter and setter reach the same field directly.
+ * value, while the getter and setter reach the same field directly. A null value in the map clears
+ * the field only through the fromMap variant that takes clearOnNull.
  */
 package com.mellano.svcparams;
 
@@ -33,6 +34,21 @@
 	public IOmsServicesStartOrderingProcessResults(){
 		
 	}
+
+  	/**
+  	 * Same as fromMap(Map), but when clearOnNull is true an entry that is present with a null
+  	 * value clears the field. A null map, or an absent or wrongly typed entry, still leaves the
+  	 * field as it was.
+  	 */
+  	public void fromMap(Map map, boolean clearOnNull) {
+    	fromMap(map);
+
+    	// containsKey tells an explicit null, as toMap writes it, from a key that is missing.
+    	if(clearOnNull && (map != null) && map.containsKey("StartOrderingProcessOutput")
+    			&& (map.get("StartOrderingProcessOutput") == null)){
+      		m_StartOrderingProcessOutput = null;
+    	}
+  	}
 
   	public void fromMap(Map map) {
     	// A null map is ignored, and an absent, null or wrongly typed entry leaves the field as it
